When one ready activity opens another and then finishes, the newly opened screen loses its overlay as soon as the old one is destroyed, and later screens get none until start is called again. The first screen's view is never handed back either. The overlay should follow the newest ready activity, the earlier one giving its view back at that moment, and destroying any activity without the overlay should change nothing.

The trouble is in how the class pairs a destroyed activity with the overlay it hands back. onActivityDestroyed only asks AdModuleLoader whether the activity is ready, then calls detachOverlay. That method works on whatever activityRef holds, not on the activity being destroyed, and it also unregisters the lifecycle callbacks. attachOverlay adds a second half to the problem: it overwrites activityRef straight away, so the pair of the previous activity and its view is forgotten without ever reaching onViewDetached.

Take two ready activities, A and B, where A starts B and finishes. Android normally creates B before it destroys A. Under the present lines, creating B sets activityRef to B and replaces overlayView, because its context is A. When A is then destroyed, isActivityReady(A) is true, so detachOverlay calls onViewDetached with B and B's view, clears the reference and unregisters. B loses its overlay while on screen, and A's view is never handed back. With the new lines, creating B first calls onViewDetached with A and A's view, then attaches B. Destroying A finds that activityRef.get() is B, so nothing happens, and destroying B later detaches and unregisters as it does today.

The handing back has to be separate from the unregistering, because moving to a new activity must not stop the listening. So I put the first half of detachOverlay into releaseOverlay and let both detachOverlay and attachOverlay call it. In attachOverlay the call has to come before activityRef is replaced and before a new OverlayView is built, otherwise the old activity would be paired with the wrong view. I considered keeping a map from each activity to its own view, but the class comment describes one view and one weakly held activity, and that model is enough here. The cost is that if A stays alive beneath B, it gives up its overlay when B opens and does not get it back when B closes. Today A's view is simply left with the loader in that case, with nothing here remembering it.

The identity check is safe with a weak reference, since the activity passed to the callback is strongly reachable during the call, so get() returns it if it is the one held. I keep the isActivityReady condition next to it, so a holder that no longer counts as ready is treated as before. A ready activity that was created before listening began holds no overlay, and destroying it now leaves the callbacks registered, where today it silently ends them. The class comment says that destroying a ready activity ends the listening, so it needs to be corrected too.

A test should create A, create B, then destroy A, and check that the loader sees A's view detached once, B's view attached and not detached, and the callbacks still registered. Destroying B afterwards should detach B's view and unregister. A second case should destroy a ready activity that never received the overlay and then create another, which must still get one.

@@ -1,10 +1,11 @@
 /*
  * Puts an OverlayView on activities that AdModuleLoader reports as ready by listening to
  * application-wide activity lifecycle callbacks. start registers the listener; creating a ready
- * activity builds or reuses the view and hands it to AdModuleLoader. Destroying a ready activity,
- * or calling destroy, pause or stop, hands the view back and unregisters the listener, which then
- * stays off until start is called again. One view and one weakly held activity are shared across
- * all of these calls.
+ * activity first hands back the view held for an earlier one, then builds or reuses the view and
+ * hands it to AdModuleLoader. Destroying the ready activity that holds the view, or calling
+ * destroy, pause or stop, hands the view back and unregisters the listener, which then stays off
+ * until start is called again. Destroying any other activity changes nothing. One view and one
+ * weakly held activity are shared across all of these calls.
  */
 package app.device;
 
@@ -66,6 +67,8 @@
 
 
     private void attachOverlay(@NonNull Activity activity) {
+        // The earlier activity must get its own view back before either field is replaced.
+        releaseOverlay();
         activityRef = new WeakReference<>(activity);
         // A view created for a different activity is rebuilt, since a view keeps the context it
         // was made with.
@@ -80,7 +83,10 @@
         AdModuleLoader.onViewAttached(activity, overlayView);
     }
 
-    private void detachOverlay() {
+    /**
+     * Hands the view back for the activity that holds it; the listener stays registered.
+     */
+    private void releaseOverlay() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && overlayView != null) {
@@ -91,6 +97,10 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    private void detachOverlay() {
+        releaseOverlay();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -132,7 +142,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdModuleLoader.isActivityReady(activity)) {
+        // A finishing activity is usually destroyed after its successor is created, so only the
+        // activity that holds the view now may end the listening.
+        boolean holdsOverlay = activityRef != null && activityRef.get() == activity;
+        if (holdsOverlay && AdModuleLoader.isActivityReady(activity)) {
             detachOverlay();
         }
     }
